RoomLiveViewModel loads recommended rooms through loadRecoLive and loadPortraitRecoLive, and both publish into the same liveResult and error. An observer therefore cannot tell which of the two requests produced the list or the failure it receives, so a screen that uses both loaders cannot treat their answers differently. Let an observer of liveResult find out which loader its current list came from, and let an observer of error find out the same about its current failure, independently of each other. Existing observers must keep receiving exactly the values they receive today, at the same moments.

The class has two loaders for recommended rooms. loadRecoLive sends a GET to app_api/v13/live and loadPortraitRecoLive sends a POST to app_api/v12/live. Their listeners are otherwise identical: success assigns result.data to liveResult, and failure calls super.onFailure and then assigns an ErrorStatus to error. The header comment already admits the consequence, namely that an observer sees whichever request finished last and cannot tell the two apart.

The cause is that the origin is known only inside each listener and is dropped at the moment of publishing. A List<LiveBean> says nothing about the request behind it, and ErrorStatus is built from only a code and a message. So the information has to be recorded where the value is assigned, because nothing downstream can reconstruct it.

Two callers limit what I can change. PortraitRoomCloseView holds a RoomLiveViewModel and calls loadPortraitRecoLive with a category id, and RoomRelatedLiveFragment obtains its own instance through ViewModelProviders. Both probably observe liveResult with its present type, so wrapping the list in an object that carries its origin would break them. I therefore keep liveResult and error as they are and put the origin beside them, as readable properties that only the view model can set.

Another way would be to give each loader its own pair of holders. That means four more MediatorLiveData, or a change in what reaches liveResult, and an observer interested in both requests would have to subscribe twice. A small enum with RECO and PORTRAIT, plus one property per existing holder, answers the actual question with less surface. The enum is nested in the class because it means nothing outside it.

I need two properties rather than one shared "last source". LiveData keeps its value and delivers it when an observer becomes active, which can be well after the request finished. Suppose loadRecoLive("12") succeeds with two rooms and loadPortraitRecoLive("12") then fails with code 500 and the message "busy". Today liveResult holds the two rooms and error holds ErrorStatus(500, "busy"), with nothing to say where either came from. A single shared property would now read PORTRAIT, and an observer that becomes active at this point would attribute the two rooms to the wrong loader. With separate properties, liveResultSource is RECO and errorSource is PORTRAIT, and both are correct.

Order matters as well. Assigning value on a LiveData calls its active observers synchronously, so the source has to be in place before the assignment; otherwise an observer would read the previous loader's source inside its own callback. The opposite mistake is possible too: result.data is cast to List<LiveBean>, and if that cast throws, the source must not already have moved while liveResult still holds the old list. I put the two assignments into a pair of private functions, publishLives and publishError. The cast is an argument to publishLives, so it is evaluated before anything is stored, and a failing cast still throws from the listener as it does now.

Before any answer arrives, both properties are null, which is the honest value: there is no list or failure to describe. A later success does not clear error today, so errorSource keeps describing that older failure too. If both requests overlap, the last one to finish still wins in liveResult, and its source simply goes with it. I do not touch that rule, since some screen may depend on it.

The comments need care, because two of them would become false or incomplete. The header says that the requests cannot be told apart, so it has to point to the new properties instead. The comment on loadPortraitRecoLive says that it handles results the same way as loadRecoLive, which now holds except for the source it records, so I add that. The endpoints, the parameters, the call to super.onFailure and the contents of ErrorStatus all stay the same.

A test should read liveResultSource from inside an observer of liveResult, for each loader, because that pins down the assignment order and not just the final state. It should do the same for errorSource inside an observer of error. A further case should run the mixed sequence above, a successful loadRecoLive followed by a failing loadPortraitRecoLive, and check that liveResultSource is still RECO. Finally, both properties should be null on a fresh instance. The listeners are created inside the loaders, so such a test probably needs a way to fake QieNetClient, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads lists of recommended live rooms for a category and publishes them through observable data.
  * Both loaders write the same liveResult and error holders, so an observer sees whichever request
- * finished last and cannot tell them apart. Each holder is created on the first access of its
- * property.
+ * finished last. liveResultSource and errorSource tell which loader the current value of each
+ * holder came from. Each holder is created on the first access of its property.
  */
 package tv.douyu.view.model
 
@@ -19,6 +19,14 @@
 
 class RoomLiveViewModel : BaseViewModel() {
 
+    /**
+     * The loader behind a published value: RECO for loadRecoLive, PORTRAIT for loadPortraitRecoLive.
+     */
+    enum class Source {
+        RECO,
+        PORTRAIT
+    }
+
     private val liveResultLazy = lazy {
         MediatorLiveData<List<LiveBean>>()
     }
@@ -34,6 +42,31 @@
         get() = errorLazy.value
 
     /**
+     * Source of the list now in liveResult, or null while no list has arrived. It is already up to
+     * date when the observers of liveResult are called.
+     */
+    var liveResultSource: Source? = null
+        private set
+
+    /**
+     * Source of the failure now in error, or null while no request has failed. It is already up to
+     * date when the observers of error are called.
+     */
+    var errorSource: Source? = null
+        private set
+
+    private fun publishLives(source: Source, lives: List<LiveBean>) {
+        // Observers run inside the assignment of value, so the source has to be set first.
+        liveResultSource = source
+        liveResult.value = lives
+    }
+
+    private fun publishError(source: Source, status: ErrorStatus) {
+        errorSource = source
+        error.value = status
+    }
+
+    /**
      * Sends a GET to the v13 endpoint with the user's token along with the category.
      */
     fun loadRecoLive(cateId: String) {
@@ -43,19 +76,19 @@
                 .GET("app_api/v13/live",
                         object : QieHttpResultListener<QieResult<List<LiveBean>>>(getHttpListenerList()) {
                             override fun onQieSuccess(result: QieResult<List<LiveBean>>) {
-                                liveResult.value = result.data as List<LiveBean>
+                                publishLives(Source.RECO, result.data as List<LiveBean>)
                             }
 
                             override fun onFailure(code: Int, message: String?) {
                                 super.onFailure(code, message)
-                                error.value = ErrorStatus(code, message)
+                                publishError(Source.RECO, ErrorStatus(code, message))
                             }
                         })
     }
 
     /**
      * Handles results the same way as loadRecoLive, but sends a POST to the v12 endpoint with only
-     * the category and no token.
+     * the category and no token, and records PORTRAIT as the source.
      */
     fun loadPortraitRecoLive(cateId: String) {
         QieNetClient.getIns()
@@ -63,12 +96,12 @@
                 .POST("app_api/v12/live",
                         object : QieHttpResultListener<QieResult<List<LiveBean>>>(getHttpListenerList()) {
                             override fun onQieSuccess(result: QieResult<List<LiveBean>>) {
-                                liveResult.value = result.data as List<LiveBean>
+                                publishLives(Source.PORTRAIT, result.data as List<LiveBean>)
                             }
 
                             override fun onFailure(code: Int, message: String?) {
                                 super.onFailure(code, message)
-                                error.value = ErrorStatus(code, message)
+                                publishError(Source.PORTRAIT, ErrorStatus(code, message))
                             }
                         })
     }
